The frame-cap test only runs at 10 fps, so it would still pass if the sleep budget were fixed at 100 ms and ignored the preferred rate. Add a case at another rate showing that the budget follows the rate that was set.

Today `frameCapSleepsWhatIsLeftOfTheBudget` sets the rate to 10 with `changePreferredFPS`, calls `start`, and checks that the first `vsync` sleeps at least 95 ms. It then sleeps 120 ms and checks that the next `vsync` returns in under 50 ms. Both checks hold for a 100 ms budget. They would also hold if `NovaFPSControl` ignored the preferred rate and always waited 100 ms. Nothing pins the link between the rate passed in and the budget used.

I'll add a second test at 20 fps, where the budget is 50 ms. It keeps the same shape as the first test. The lower bound alone doesn't tell a 50 ms budget from a 100 ms one. A first vsync of at least 45 ms is true of both.

The late-frame check does the separating. After a 60 ms sleep, a 50 ms budget leaves nothing to wait for, so `vsync` should return almost at once. A 100 ms budget would still leave about 40 ms to sleep. Asserting under 25 ms therefore fails if the rate is ignored and passes when it is honoured. Overshooting `Thread.sleep(60)` only makes the frame later, which keeps the check safe.

I'm avoiding an upper bound on the first vsync because it would be flaky on a loaded machine. The first test already relies on the same idea, that the budget counts from the previous vsync. The new test keeps the try/finally that puts the rate back to 60, so later tests don't run at 20 fps.

The file header says the frame cap is timed with nanoTime. I'll note there that it is now checked at two rates, and rewrap the following line.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Java bridges the engine calls. Analytics events are read back from the
  * log tag "Omniata". Audio focus is checked through the AudioManager shadow. Camera parameters use
  * the Camera shadow. The screenshot goes through the ContentResolver shadow, and the frame cap is
- * timed with nanoTime. Each test launches its own activity first, so the static context these
- * bridges read is set.
+ * timed with nanoTime at two preferred rates. Each test launches its own activity first, so the
+ * static context these bridges read is set.
  */
 package com.ralverio.invizimalsboth;
 
@@ -161,4 +161,31 @@
             control.changePreferredFPS(60);
         }
     }
+
+    @Test
+    public void frameCapFollowsThePreferredRate() throws Exception
+    {
+        // At 20 fps the frame budget is 50 ms, so the first vsync after start sleeps at least 45 ms.
+        NovaFPSControl control = new NovaFPSControl();
+        try
+        {
+            control.changePreferredFPS(20);
+            NovaFPSControl.start();
+            long begin = System.nanoTime();
+            NovaFPSControl.vsync();
+            assertTrue(System.nanoTime() - begin >= 45000000L);
+
+            // 60 ms is over the 50 ms budget but would leave 40 ms of a 100 ms one, so a prompt
+            // return shows the budget follows the rate.
+            Thread.sleep(60);
+            begin = System.nanoTime();
+            NovaFPSControl.vsync();
+            assertTrue("a late frame doesn't wait at 20 fps", System.nanoTime() - begin < 25000000L);
+        }
+        finally
+        {
+            // Puts the rate back to 60 so later tests don't run at 20 fps.
+            control.changePreferredFPS(60);
+        }
+    }
 }
